Row setup in the left book list adapter's getView is tangled: view lookups, tagging and click wiring sit among the per-position work, and a new click listener is built every time a row is bound, even a recycled one. Separate what happens once per row from what changes on each bind. Clicks must still report the position a row currently shows, and covers must load as today.

getView mixes two kinds of work. Some of it belongs to a row's creation: inflating the layout, finding the cover and the clickable linear layout, and tagging the row with its holder. The rest belongs to every bind: loading the cover for the position and recording it in imageViews. The holder starts as null, is filled field by field in one branch and is fetched from the tag in the other, so a reader has to follow both branches to see that it is always set. The click listener is on the wrong side of the divide: it is created on each bind only because it captures the final position parameter.

I want the holder to own everything that is done once. Its constructor takes the inflated row, finds the cover and registers the click listener on the linear layout. The only thing about the click that varies between binds is the position, so that becomes a field on the holder, and the listener reads it when the click happens. getView then inflates and tags when convertView is null, and in every case takes the holder from the tag, which removes the null start and the else branch. The linear layout is needed only while wiring the click, so it can be a local in the constructor.

I could move only the findViewById calls and leave the listener in getView, but then the one-time wiring would still be repeated on each bind. Storing the position as a tag on the linear layout would also work, yet it needs a cast back from Object, while the holder already exists to carry per-row state. BookViewHolder is a non-static inner class, so its listener can reach the adapter's listener field without having it passed in.

The case that matters is recycling. Take a row first bound at position 2 and later reused for position 9. Today the first bind installs a listener that captured 2, the second replaces it with one that captured 9, and a click calls onIndexChange(9). With the new arrangement one listener is installed at creation, the field goes from 2 to 9, and a click still calls onIndexChange(9). A row bound once at position 0 reports 0 both ways. I assign the field after the loadImage call, where the listener is set now, so if a bind throws before that point the row still reports its previous position, as it does today.

A test should bind a fresh row at one position, pass the same view back as convertView for another, click the linear layout, and expect a single callback with the second position. It should also check that two distinct rows each report their own position, since a position shared across the adapter would break exactly that. The cover load and the addition to imageViews still happen once per getView call, and the method's signature is untouched, so callers should notice nothing.

@@ -64,28 +64,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BookViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new BookViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tb_left_book, null);
-            viewHolder.bookCover = (ImageView) convertView.findViewById(R.id.iv_home_fragment_item_imageview_gridview);
-            viewHolder.bookLayout = (LinearLayout) convertView.findViewById(R.id.tfzx_book_linear);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (BookViewHolder) convertView.getTag();
+            convertView.setTag(new BookViewHolder(convertView));
         }
+        BookViewHolder viewHolder = (BookViewHolder) convertView.getTag();
         // The cover is reloaded on every bind, including recycled views, because no cache layer
         // holds the image.
         loadImage(viewHolder.bookCover, configs.get(position).getUrl());
-
-        viewHolder.bookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The click listener is replaced on each bind, so a recycled row reports the
-                // position it shows now.
-                listener.onIndexChange(position);
-            }
-        });
+        viewHolder.position = position;
         imageViews.add(viewHolder.bookCover);
         return convertView;
     }
@@ -110,7 +97,21 @@
     }
 
     private class BookViewHolder {
-        private ImageView bookCover;
-        private LinearLayout bookLayout;
+        private final ImageView bookCover;
+        /**
+         * Updated on each bind, so a click on a recycled row reports the position it shows now.
+         */
+        private int position;
+
+        private BookViewHolder(View rowView) {
+            bookCover = (ImageView) rowView.findViewById(R.id.iv_home_fragment_item_imageview_gridview);
+            LinearLayout bookLayout = (LinearLayout) rowView.findViewById(R.id.tfzx_book_linear);
+            bookLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    listener.onIndexChange(position);
+                }
+            });
+        }
     }
 }
